The robot list only shows robots that answer the single discovery broadcast sent when the screen opens. A UDP frame can be lost, and a robot switched on a moment later never appears, so the user has to leave and reopen the screen. While the list is showing, discovery should repeat every few seconds, and it should stop when the screen closes.

In scan mode, onCreate sets `scanning`, registers the shared `discoverCallback`, refreshes `GlobalConfig.QUADS` from `WIFIUtil.getBroadcastAddress(this)` and calls `sendMore` once with command 00 30. After that, nothing ever sends the frame again. The list depends on one broadcast datagram reaching every robot and on one A0 30 answer coming back. UDP gives no such promise. A robot that boots after the screen opens never hears the broadcast at all. The only way to recover is to close the screen and start it again.

The fix I want is a repeating send for as long as the scan screen lives. I move the two send lines into a `sendDiscovery` method. A `Runnable` calls that method and then reposts itself on a `Handler` with a fixed interval of 3000 ms. onCreate runs the runnable once right away, so the first frame still goes out at the same point as today. onDestroy removes the callbacks, so no frames are sent for a screen that is gone. I could add a manual rescan control instead, but the layout has no view for it, and a user should not need to know a frame was lost. I could also reuse `listView.postDelayed`, but that would need the list view kept as a field only so it can be cancelled. A dedicated `Handler`, created in a field initializer on the main thread, is simpler. `sendDiscovery` still reassigns `QUADS` each time. That is a small bonus: if the broadcast address changes while the screen is open, later frames follow it.

Repeating answers are already harmless. `addRobot` returns early when a robot with the same `ip` is already in `robots`, so a robot that answers every round stays one row, and `notifyDataSetChanged` runs only for new entries. Upgrade mode never posts the runnable. The existing comment that upgrade mode "sends no discovery frame" stays true. `removeCallbacks` on a handler with nothing queued does nothing, so onDestroy can call it in both modes, just as it already unregisters `connectReceiver` unconditionally. Picking a robot does not stop the repeats. Frames continue until the connect-success broadcast finishes the screen, and after a failed connect the list stays and keeps refreshing, which is what the user wants for another pick.

Take two cases. A robot that powers on 5 s after the screen opens: today it is never listed. With the new lines, frames go out at about 0, 3 and 6 s, so it answers the 6 s frame and appears. A robot whose answer to the first frame is dropped: today it is missing for good. Now it shows up about 3 s later. A robot that answers all four frames in its first 10 s still shows as one row.

A test should check that a scan-mode screen sends a second discovery frame after the interval has passed, and that none follows after the activity is destroyed. It should also check that an upgrade-mode screen sends no discovery frame, and that repeated A0 30 answers from the same IP leave the adapter count at one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,18 +164,42 @@
             scanning = this;
             // addIfAbsent keeps a single registration when the scan screen is opened again.
             UDPAsyncTask.getAsyncTask().addUDPResultCallback(discoverCallback);
-            // 00 30 to the Wi-Fi's broadcast address: every BrainD robot answers A0 30 with its version
-            GlobalConfig.QUADS = WIFIUtil.getBroadcastAddress(this);
-            // The payload is the phone's local IP, with robot type BRAIN_TYPE and cmd 00 30. The
-            // robot takes it on 7777, and the app listens on 9999. QUADS is set just before so the
-            // send has its target.
-            UDPAsyncTask.getAsyncTask().sendMore(GlobalConfig.BROADCAST_IP, 7777, 9999,
-                    Utils.getLocalIp(), GlobalConfig.BRAIN_TYPE, 0, 0x30);
-        }
+            // Sends the first discovery frame now and repeats it until the screen closes, so a
+            // robot that misses a frame or powers on later still answers.
+            rescan.run();
+        }
+    }
+
+    /**
+     * Time between two discovery frames while the robot list shows.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted only in scan mode; onDestroy stops it.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            sendDiscovery();
+            handler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+
+    private void sendDiscovery() {
+        // 00 30 to the Wi-Fi's broadcast address: every BrainD robot answers A0 30 with its version
+        GlobalConfig.QUADS = WIFIUtil.getBroadcastAddress(this);
+        // The payload is the phone's local IP, with robot type BRAIN_TYPE and cmd 00 30. The
+        // robot takes it on 7777, and the app listens on 9999. QUADS is set just before so the
+        // send has its target.
+        UDPAsyncTask.getAsyncTask().sendMore(GlobalConfig.BROADCAST_IP, 7777, 9999,
+                Utils.getLocalIp(), GlobalConfig.BRAIN_TYPE, 0, 0x30);
     }
 
     @Override
     protected void onDestroy() {
+        // No discovery frame goes out once the screen is gone; in upgrade mode nothing was posted.
+        handler.removeCallbacks(rescan);
         // Cleared only if no newer scan screen has taken the field over, so that screen keeps
         // getting robots.
         if (scanning == this) {
